On a person's page the top bar always shows the same general title, while the name sits at the top of the scrolling content. After a short scroll the name is hidden behind the bar, and nothing on the page says whose works and characters are listed. Once the name has scrolled out of view, the bar should show it instead of the general title, on one line and shortened if it is too long. Tapping it there should bring the page back to the top. Until then the bar should look and behave as it does today.

The title slot of the TopAppBar holds a single Text with R.string.text_person, so it reads the same for every person and at every scroll position. The name is drawn in only one place in the page body, as the first Text in the column beside the poster, and that row is an item of the LazyColumn. The name therefore scrolls away with everything else.

It also goes quickly. The name is the topmost line of the row, and the list's top content padding equals the height of the bar, so at rest the name sits directly under the bar. Scrolling by the height of that one line is enough to hide it, long before the poster or the other labels are gone. From then on the page shows works and characters with a title that fits anybody.

The simplest answer would be to put person.name in the bar permanently. I decide against it because at rest the same name would then appear twice, one directly above the other, and the page would lose the title it has now. A collapsing bar would also work, but it changes the height and scrolling of the whole header, which is a lot of visible change for a small gap. Swapping the title only when the name is really hidden leaves the resting page as it is.

The swap needs a precise trigger. Using firstVisibleItemIndex > 0 alone is tempting, but the first item is the whole row with the poster, so the name would be missing from the screen for most of that row's height before the bar picked it up. I want the switch at the point where the name itself is covered. The list reports firstVisibleItemScrollOffset in pixels, counted past the top content padding, so for the first item it says how much of the row lies under the bar. Comparing that with the measured height of the name gives the right moment.

I take the height from onSizeChanged on the name's Text instead of assuming a line height. A long name beside the poster may wrap onto two or three lines, and the user's font scale changes the height as well; a measured value follows both. Until the first measurement arrives, nameHeight is Int.MAX_VALUE, so the offset comparison cannot succeed and the bar starts with the general title.

Take a name that measures 84 pixels. At index 0 and offset 0 the present bar shows the text_person title, and so does the new one. At offset 60 part of the name is still readable, and the title stays. At offset 84 the name is fully covered: today the bar still shows text_person, while the new title shows the name. At index 1 and offset 0 the row has gone completely, and the index check alone selects the name whatever the height is.

The list state has to be shared between the LazyColumn and the title, so PersonView now creates it and passes it to both. Today the LazyColumn is given no state and falls back to its own default. rememberLazyListState also saves its position, so after a configuration change the list may come back already scrolled. If it comes back inside the first item, that row is laid out, the name is measured again and the title follows; if it comes back further down, the index check does not need the height.

The scroll offset changes on nearly every frame of a drag, and reading it directly in composition would recompose the title each time. I put the comparison in derivedStateOf inside a small PersonTitle composable, so the title recomposes only when the answer flips. The remember around it is keyed on the list state and the height, because the height arrives as a plain parameter and a stale one would otherwise stay captured. Writing nameHeight during layout costs one more recomposition, but it cannot loop, since the title has no influence on how tall the name in the row is.

With the name in the bar, a tap on it is the natural way back to the header, and animateScrollToItem(0) does that. The coroutine scope must be remembered in PersonTitle outside the branch that shows the name. On the way up the title flips back to the general text before the list reaches offset 0, and a scope created inside that branch would be cancelled at that moment, leaving the page a little short of the top. A drag by the user during the animation simply takes over, as it does for any programmatic scroll.

The tap is attached only while the name is shown. I prefer that to a clickable with enabled set to false, because a disabled clickable would still tell accessibility services that the general title is a control that is switched off. The name in the bar is limited to one line with an ellipsis, so a long name stays inside the title area instead of wrapping. The change of text is immediate; a fade would be a cosmetic extra, and the behaviour does not depend on it.

A page too short to scroll by the height of the name never leaves its present state, which is right, because there the name is never fully covered. The comments icon and the sheet button in the bar keep their handlers. The description at the top says that every user action goes back through onEvent; the title tap is purely local scrolling and does not, so that sentence needs correcting, and the switching title deserves a mention there.

A Compose UI test should pin down three things: the general title at rest, the name in the bar after scrolling past the name but still within the first item, and a tap on it ending at index 0 with offset 0 and the general title back. The second case separates this from an index-only check. One trap is that the first item is still composed at that point, so a plain text lookup finds the name twice; the test should pick the node with the click action. A wrapped name is worth a case too, since a fixed line height would switch too early there.

@@ -2,18 +2,23 @@
  * Shows the detail page for one person. PersonScreen gets a PersonViewModel, collects its response
  * and state flows with lifecycle awareness, and passes both the response and loadData to
  * AnimatedScreen. AnimatedScreen's content lambda receives the loaded Person and hands it to
- * PersonView. PersonView draws a scrolling header with works and characters, and sends every user
- * action back as a ContentDetailEvent through onEvent. The comments, full lists and bottom sheet
+ * PersonView. PersonView draws a scrolling header with works and characters. Navigation goes out
+ * through onNavigate and back, and the other user actions go back as a ContentDetailEvent through
+ * onEvent. The one exception is the top bar title: it shows the person's name once the name in the
+ * header has scrolled out of view, and a tap on it then scrolls the page to the top without
+ * involving the view model. The comments, full lists and bottom sheet
  * sit outside the Scaffold and appear only when their flag in PersonState is set, so opening and
  * closing them both go through the view model.
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,14 +27,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.models.states.PersonState
@@ -76,10 +90,15 @@
     // The same character-navigation callback is used by both the short Profiles row and the full
     // ProfilesFull list.
     val toCharacter = { id: String -> onNavigate(Screen.Character(id)) }
+    // The page's list state is shared with the top bar title, which compares the scroll offset with
+    // the measured height of the name. Until the name is measured, the height is too large for any
+    // offset to reach, so the title starts with the general text.
+    val listState = rememberLazyListState()
+    var nameHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.text_person)) },
+                title = { PersonTitle(person.name, nameHeight, listState) },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
                     IconComment(comments) { onEvent(ContentDetailEvent.ShowComments) }
@@ -89,6 +108,7 @@
         }
     ) { paddings ->
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = paddings.calculateTopPadding()),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -98,7 +118,13 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Poster(person.poster)
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(person.name, style = MaterialTheme.typography.titleLarge)
+                        // The name is the topmost line of the first item, so its height is also the
+                        // scroll distance after which it is fully behind the top bar.
+                        Text(
+                            text = person.name,
+                            modifier = Modifier.onSizeChanged { nameHeight = it.height },
+                            style = MaterialTheme.typography.titleLarge
+                        )
                         person.japanese?.takeIf(String::isNotEmpty)?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
                         if (person.jobTitle.isNotEmpty()) LabelInfoItem(stringResource(R.string.text_job), person.jobTitle)
                         if (person.birthday.isNotEmpty()) LabelInfoItem(stringResource(R.string.text_birthday), person.birthday)
@@ -128,3 +154,29 @@
     // flag, and reports its actions through the same onEvent.
     if (state.showSheet) BottomSheet(website = person.website, kind = person.kind, favoured = person.favoured, onEvent = onEvent)
 }
+
+// The top bar title. It shows the general page title while the name in the header can still be seen,
+// and the name itself once the header has scrolled by at least nameHeight pixels.
+@Composable
+private fun PersonTitle(name: String, nameHeight: Int, listState: LazyListState) {
+    // The scope is remembered outside the branch below. The title switches back before the list
+    // reaches the top, and a scope inside the branch would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+    // The offset changes on nearly every frame of a scroll, so it is read through a derived State
+    // that recomposes the title only when the result flips.
+    val nameHidden by remember(listState, nameHeight) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= nameHeight
+        }
+    }
+    if (nameHidden) {
+        Text(
+            text = name,
+            modifier = Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    } else {
+        Text(stringResource(R.string.text_person))
+    }
+}
